The flying navigation test walks the hub, the camps list and the sports menu in a single run. The first broken link ends that run, so nothing after it is checked and the failure says little about the rest of the menu. A click that opens nothing shows up as a null pointer error instead of a failed check.

We want these parts to pass or fail independently. A menu failure should name every link that goes wrong, and a click that opens nothing should be reported as such. Every check made today has to stay.

The test theHubOpensItsProjects does four jobs in one method. It opens the study and performance screens from the hub, goes through the projects to the camps list and its detail, and then starts again through motion() to try the four sports. Every step is a hard assertion or a call to next, which asserts too, so the steps are chained even where they have nothing to do with each other.

Two cases show the cost. Suppose the click on iv_double_plane starts FlyingTriangleEnrollActivity. In the present loop index 0 passes, index 1 fails on the class name, and the method ends there. The umbrella and glider links at index 2 and 3 are never clicked, so I cannot tell one swapped entry from a menu that is wrong from there on. The message shows two class names but not which entry was clicked.

The second case is a click that starts nothing, say on iv_flying_study. getNextStartedActivity then returns null, and next goes straight on to intent.getComponent(), so the test dies with a NullPointerException. That reads like a fault in the test code, while the real finding is that the link is dead. The camps and the sports, which do not depend on the study screen at all, go unchecked in that run.

The simplest answer would be one test per link. I decide against it for the menus, because the present code clicks the links one after another on the same screen, and that is worth something: it shows that a menu still answers after an earlier entry has been used. A fresh screen for each link would quietly lose that. So I keep one screen per menu and move the comparison to the end, after every link has been clicked.

That becomes assertLinks. It takes the screen, the link ids and the expected classes, clicks each link, lets the main looper run, and takes one started intent per click. It fills two LinkedHashMaps keyed by the resource entry name of the link and compares them once. With the swapped entry above, the expected map holds iv_double_plane against FlyingDoubleEnrollActivity and the other holds it against FlyingTriangleEnrollActivity, while the other three entries agree. The failure text prints both maps, so the wrong entry and the healthy ones can be read from the same message.

A dead link goes into the second map as the word "nothing". No intent was queued for it, so the read for the next link still gets that link's own intent and the pairs stay aligned. I pass the ids as an int array in a fixed order instead of using Map.of with ids as keys, because Map.of promises no iteration order and the click order should be the same in every run. The LinkedHashMap keeps that order in the printed message as well.

The idle call has to stay between two clicks, inside the loop. The comment in next says that ButterKnife takes the next click only once the main looper has run; without it the second link would probably be swallowed and recorded as "nothing". There are limits I accept. An id missing from the layout still ends the test with a null pointer at performClick, and the two lists must be written with the same length. Both are mistakes in the layout or the test itself and surface quickly, though a surplus class at the end would be ignored.

For the hub, the three links go through assertLinks, which compares classes only. The present test also builds the study and performance screens, and that must not be lost, so a second test opens both from one hub through next, which sets them up. The project screen needs no such line: project() builds it, and both the camps test and motion() go through project(). The four enrolment screens are compared by class alone, as they are today. Building all of them here would mix their own setup faults into a navigation check, and FlyingEnrollTest, which starts from motion(), is probably the better home for that.

The camps walk gets a test of its own. It keeps the check that the first row reads 最新 and the click at position 1, followed by the detail screen. I do not extend the click to every row, since I would be guessing how many rows there are and whether each of them leads to a detail.

In next I put an assertNotNull ahead of the class comparison, with a message built from the simple names of the two classes. For the dead study link it now says "FlyingActivity started no screen, expected FlyingHelicopterStudyActivity". The signature, the idle call and the returned screen are unchanged, so a caller sees a difference only when nothing was started: an AssertionError in place of the NullPointerException. hub() and motion() keep their names and return types as well, which matters because FlyingHelicopterStudyActivityTest calls the first and FlyingEnrollTest the second.

The repeated pair of a click and a next becomes a small private open, and the step to the projects becomes project(), since the camps test and motion() both need it. motion() still goes home, hub, projects, sports, only written as one call. Each new test logs in for itself. I give each one a separate number, because the existing tests do not share theirs and I do not know how the test server treats a number used twice; whether another test class already uses the new ones still has to be checked.

What the tests should pin down afterwards is the same set of links as before, with independent outcomes: three from the hub in one comparison, two screens that set up, the camps list with its detail, and four sports in one comparison. To convince myself, I would swap two expected classes in the sports list and look for exactly those two entries differing in the message, then put them back. The header comment speaks of one test that follows every link, which stops being true, so it is reworded to describe the new division.

@@ -1,13 +1,15 @@
 /*
  * Walks the flying hub's navigation. The hub is reached from the seventh entry of the home page
  * menu. Each later screen is built from the intent its predecessor recorded, through next, which
- * also asserts the screen's class. One test follows every link from the hub, the camps list and
- * the four entries of the sports menu. The other adds a paraglider course with three photos on the
- * test server and checks that the photo grid shows three cells.
+ * also asserts the screen's class. The links of the hub and of the sports menu are each clicked in
+ * turn on one screen and compared together, so one failure names every wrong link. The study and
+ * performance screens, the camps list and the paraglider's photos have a test each; the last adds
+ * a course with three photos on the test server and checks that the photo grid shows three cells.
  */
 package com.hg.superflight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,8 @@
         // Taking the next started intent removes it from the shadow's queue, so each recorded
         // start is matched by one read here.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
         // Fails the test if the click opened a different screen from the one expected.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -57,30 +62,65 @@
         return next(home, FlyingActivity.class);
     }
 
+    /** The flying projects, from the hub. */
+    private static FlyingProjectActivity project() {
+        return open(hub(), R.id.iv_flying_project, FlyingProjectActivity.class);
+    }
+
     /** The flying sports' menu, from the hub's projects. */
     static FlyingMotionActivity motion() {
-        FlyingActivity hub = hub();
-        hub.findViewById(R.id.iv_flying_project).performClick();
-        FlyingProjectActivity project = next(hub, FlyingProjectActivity.class);
-        project.findViewById(R.id.iv_plane_motion).performClick();
-        return next(project, FlyingMotionActivity.class);
+        return open(project(), R.id.iv_plane_motion, FlyingMotionActivity.class);
+    }
+
+    /** The screen a link opens, made with its intent; it must be of the class. */
+    private static <T extends Activity> T open(Activity from, int link, Class<T> screen) {
+        from.findViewById(link).performClick();
+        return next(from, screen);
+    }
+
+    /**
+     * Clicks the links of one screen in turn; the link at index i must start the screen at index
+     * i. Only the classes are compared, once all links are clicked, so the screens are not built.
+     */
+    private static void assertLinks(Activity from, int[] links, Class<?>... screens) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> started = new LinkedHashMap<>();
+        for (int i = 0; i < links.length; i++) {
+            String link = from.getResources().getResourceEntryName(links[i]);
+            expected.put(link, screens[i].getName());
+            from.findViewById(links[i]).performClick();
+            // as in next, the looper must run before the following click
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            started.put(link, intent == null ? "nothing" : intent.getComponent().getClassName());
+        }
+        assertEquals(expected, started);
     }
 
     @Test
     public void theHubOpensItsProjects() throws Exception {
         TestSupport.logIn("13140000003", "pass1234");
+        assertLinks(hub(),
+                new int[] {R.id.iv_flying_study, R.id.iv_flying_perform, R.id.iv_flying_project},
+                FlyingHelicopterStudyActivity.class, FlyingPerformEnrollActivity.class,
+                FlyingProjectActivity.class);
+    }
+
+    @Test
+    public void theStudyAndThePerformancesSetUp() throws Exception {
+        TestSupport.logIn("13140000301", "pass1234");
         FlyingActivity hub = hub();
-        hub.findViewById(R.id.iv_flying_study).performClick();
-        // The returned screen is dropped; the call only checks the class and that the screen sets
-        // up.
-        next(hub, FlyingHelicopterStudyActivity.class);
-        hub.findViewById(R.id.iv_flying_perform).performClick();
-        next(hub, FlyingPerformEnrollActivity.class);
+        // The returned screens are dropped; the calls only check the class and that each screen
+        // sets up.
+        open(hub, R.id.iv_flying_study, FlyingHelicopterStudyActivity.class);
+        open(hub, R.id.iv_flying_perform, FlyingPerformEnrollActivity.class);
+    }
 
-        hub.findViewById(R.id.iv_flying_project).performClick();
-        FlyingProjectActivity project = next(hub, FlyingProjectActivity.class);
-        project.findViewById(R.id.iv_plane_campaign).performClick();
-        FlyingCampaignActivity camps = next(project, FlyingCampaignActivity.class);
+    @Test
+    public void theCampsOpenTheirDetail() throws Exception {
+        TestSupport.logIn("13140000302", "pass1234");
+        FlyingCampaignActivity camps =
+                open(project(), R.id.iv_plane_campaign, FlyingCampaignActivity.class);
         ListView list = camps.findViewById(R.id.lv_flying_campaign);
         // populateItems lays out the list's rows so getChildAt can reach them.
         shadowOf(list).populateItems();
@@ -88,18 +128,15 @@
         // The second row, position 1, is clicked, not the first.
         shadowOf(list).performItemClick(1);
         next(camps, FlyingCampaignDetailActivity.class);
+    }
 
-        FlyingMotionActivity motion = motion();
-        // The two arrays run in parallel: the sport at index i must open the screen at index i.
-        int[] sports = {R.id.iv_triangle_plane, R.id.iv_double_plane, R.id.iv_glider_umbrella, R.id.iv_glider_plane};
-        Class<?>[] screens = {FlyingTriangleEnrollActivity.class, FlyingDoubleEnrollActivity.class,
-                FlyingParachuteEnrollActivity.class, FlyingGliderEnrollActivity.class};
-        for (int i = 0; i < sports.length; i++) {
-            motion.findViewById(sports[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only the class is compared here, so the four enrolment screens are not built.
-            assertEquals(screens[i].getName(), shadowOf(motion).getNextStartedActivity().getComponent().getClassName());
-        }
+    @Test
+    public void theMenuOpensItsSports() throws Exception {
+        TestSupport.logIn("13140000303", "pass1234");
+        assertLinks(motion(),
+                new int[] {R.id.iv_triangle_plane, R.id.iv_double_plane, R.id.iv_glider_umbrella, R.id.iv_glider_plane},
+                FlyingTriangleEnrollActivity.class, FlyingDoubleEnrollActivity.class,
+                FlyingParachuteEnrollActivity.class, FlyingGliderEnrollActivity.class);
     }
 
     @Test
